The mod has no single place that says which of its blocks count as "contaminated". Infection code and tests have to hard-code their own lists or guess from class names. Class names are not reliable here: the contaminated fence and button are built from BlackFenceBlock and BlackButtonBlock. I'd like the block registry to answer whether a given block is one of the mod's contaminated blocks. That means the contaminated grass block, dirt and wood family, black sand and black glass, but not the black liquid or rosemary. The answer should follow the registrations, so it cannot drift from them.

Today the class only builds a Forge DeferredRegister for the nortevan namespace and holds one RegistryObject per block. Every field is a bare REGISTRY.register call with a path and a supplier. Nothing records what kind of block an entry is. The closest hint is the path prefix "contaminated_". Black sand and black glass are contaminated variants under a different prefix, and two entries build classes whose names say "Black" rather than "Contaminated". Any code that wants to ask "has this block been infected?" has to rebuild that knowledge on its own, and an instanceof check or a class-name rule would quietly miss the fence and the button.

The registry file is the natural owner of this fact, because it is where each block is declared. I want membership to be part of declaring the block, so adding a future contaminated block cannot be done without also classifying it.

I plan a small private helper, contaminated(name, supplier). It calls REGISTRY.register exactly as before, appends the returned RegistryObject to a private list and returns it. Each contaminated field switches from REGISTRY.register to this helper. The helper takes Supplier<Block>, so the existing lambdas such as () -> new ContaminatedDirtBlock() still fit. The field type stays RegistryObject<Block>. Paths, registration order and field names are identical, so the Items class building block items from these fields is unaffected, and so is BlackLiquidFluid casting BLACK_LIQUID.get() to LiquidBlock.

On top of the list sits one public method, isContaminated(Block). It walks the list and returns true when an entry is present and its get() is the same instance as the argument. Identity comparison is right because Forge registers exactly one instance per supplier. I check isPresent before get() because the REGISTRY javadoc warns that get() must not be used before the block registry event. If someone calls this too early, every block answers false rather than throwing, and a null argument also answers false.

I considered alternatives the code itself suggests. Filtering REGISTRY.getEntries() by the "contaminated_" path prefix would miss black sand and black glass. It would also tie gameplay meaning to ID spelling. A Minecraft block tag would be the data-driven route, but it lives in resources rather than in this class. It would also need a second place to keep in sync, which is exactly the drift I want to avoid. A marker interface on the block classes would spread the change across many files that are not mine to touch here.

As a rule, a block counts as contaminated when it is a contaminated variant of an ordinary block. That covers the grass block, dirt, wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button and the short grass, plus black sand and black glass. BLACK_LIQUID is the strain's fluid, not a variant of anything, and ROSEMARY is probably a plain herb, so both keep calling REGISTRY.register directly.

Static initialisation order is the one trap. The helper writes into the list while the RegistryObject fields are being initialised, so the list must be declared above them. Otherwise the first contaminated(...) call would hit a null list during class loading. I place it right after REGISTRY and say so in its javadoc.

Some comments need updating. The class javadoc claims the class "has no methods", which stops being true, so I reword it. The fence comment explains that the ID follows the path, not the class. I extend it to say contaminated membership also follows the registration and not the BlackFenceBlock name, since that is the case that motivated the change. The button comment points back to the fence, so it needs nothing more. The REGISTRY comment about get() timing stays accurate.

For examples, take the block instance behind CONTAMINATED_BUTTON after registration. Today no code in this class can say anything about it, and a name-based guess on BlackButtonBlock would say "not contaminated". With the helper, isContaminated on that instance returns true. The ROSEMARY instance returns false, and so does the BLACK_LIQUID block, because neither went through the helper. Before the block registry event fires, isContaminated returns false for anything because no entry is present yet.

A test should pin down the following. After registration, each of the fifteen contaminated fields answers true. ROSEMARY and BLACK_LIQUID answer false, and null answers false. The test should also confirm the registry paths are unchanged, for example that CONTAMINATED_FENCE still carries the contaminated_fence path, so the existing item IDs hold.

@@ -29,9 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registry state and has no methods, so all of its work happens when the class
- * is first loaded and each REGISTRY.register call queues its supplier.
+ * Holds static registry state plus one membership check over it. All registration work happens when
+ * the class is first loaded and each REGISTRY.register call queues its supplier.
  */
 public class BlackVirusStrainModBlocks {
 	/**
@@ -41,36 +45,60 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nortevan");
 	/**
+	 * Blocks that count as contaminated, in registration order. It is filled while the fields
+	 * below are initialised, so it has to stay declared above them.
+	 */
+	private static final List<RegistryObject<Block>> CONTAMINATED = new ArrayList<>();
+	/**
 	 * Entries reach the game only after REGISTRY itself is registered to the mod event bus; adding
 	 * a field here is enough to queue a new block.
 	 */
-	public static final RegistryObject<Block> CONTAMINATED_GRASS_BLOCK = REGISTRY.register("contaminated_grass_block", () -> new ContaminatedGrassBlockBlock());
-	public static final RegistryObject<Block> CONTAMINATED_DIRT = REGISTRY.register("contaminated_dirt", () -> new ContaminatedDirtBlock());
-	public static final RegistryObject<Block> BLACK_SAND = REGISTRY.register("black_sand", () -> new BlackSandBlock());
-	public static final RegistryObject<Block> BLACK_GLASS_BLOCK = REGISTRY.register("black_glass_block", () -> new BlackGlassBlockBlock());
-	public static final RegistryObject<Block> CONTAMINATED_WOOD = REGISTRY.register("contaminated_wood", () -> new ContaminatedWoodBlock());
-	public static final RegistryObject<Block> CONTAMINATED_LOG = REGISTRY.register("contaminated_log", () -> new ContaminatedLogBlock());
-	public static final RegistryObject<Block> CONTAMINATED_PLANKS = REGISTRY.register("contaminated_planks", () -> new ContaminatedPlanksBlock());
-	public static final RegistryObject<Block> CONTAMINATED_LEAVES = REGISTRY.register("contaminated_leaves", () -> new ContaminatedLeavesBlock());
-	public static final RegistryObject<Block> CONTAMINATED_STAIRS = REGISTRY.register("contaminated_stairs", () -> new ContaminatedStairsBlock());
-	public static final RegistryObject<Block> CONTAMINATED_SLAB = REGISTRY.register("contaminated_slab", () -> new ContaminatedSlabBlock());
+	public static final RegistryObject<Block> CONTAMINATED_GRASS_BLOCK = contaminated("contaminated_grass_block", () -> new ContaminatedGrassBlockBlock());
+	public static final RegistryObject<Block> CONTAMINATED_DIRT = contaminated("contaminated_dirt", () -> new ContaminatedDirtBlock());
+	public static final RegistryObject<Block> BLACK_SAND = contaminated("black_sand", () -> new BlackSandBlock());
+	public static final RegistryObject<Block> BLACK_GLASS_BLOCK = contaminated("black_glass_block", () -> new BlackGlassBlockBlock());
+	public static final RegistryObject<Block> CONTAMINATED_WOOD = contaminated("contaminated_wood", () -> new ContaminatedWoodBlock());
+	public static final RegistryObject<Block> CONTAMINATED_LOG = contaminated("contaminated_log", () -> new ContaminatedLogBlock());
+	public static final RegistryObject<Block> CONTAMINATED_PLANKS = contaminated("contaminated_planks", () -> new ContaminatedPlanksBlock());
+	public static final RegistryObject<Block> CONTAMINATED_LEAVES = contaminated("contaminated_leaves", () -> new ContaminatedLeavesBlock());
+	public static final RegistryObject<Block> CONTAMINATED_STAIRS = contaminated("contaminated_stairs", () -> new ContaminatedStairsBlock());
+	public static final RegistryObject<Block> CONTAMINATED_SLAB = contaminated("contaminated_slab", () -> new ContaminatedSlabBlock());
 	/**
 	 * The ID comes from the path string, not the class, so this entry is
-	 * nortevan:contaminated_fence even though it builds a BlackFenceBlock.
+	 * nortevan:contaminated_fence even though it builds a BlackFenceBlock. Likewise it counts as
+	 * contaminated because it is registered through contaminated(...), not because of its class name.
 	 */
-	public static final RegistryObject<Block> CONTAMINATED_FENCE = REGISTRY.register("contaminated_fence", () -> new BlackFenceBlock());
-	public static final RegistryObject<Block> CONTAMINATED_FENCE_GATE = REGISTRY.register("contaminated_fence_gate", () -> new ContaminatedFenceGateBlock());
-	public static final RegistryObject<Block> CONTAMINATED_PRESSURE_PLATE = REGISTRY.register("contaminated_pressure_plate", () -> new ContaminatedPressurePlateBlock());
+	public static final RegistryObject<Block> CONTAMINATED_FENCE = contaminated("contaminated_fence", () -> new BlackFenceBlock());
+	public static final RegistryObject<Block> CONTAMINATED_FENCE_GATE = contaminated("contaminated_fence_gate", () -> new ContaminatedFenceGateBlock());
+	public static final RegistryObject<Block> CONTAMINATED_PRESSURE_PLATE = contaminated("contaminated_pressure_plate", () -> new ContaminatedPressurePlateBlock());
 	/**
 	 * As with the fence, the path sets the ID, nortevan:contaminated_button, while the block class
 	 * is BlackButtonBlock.
 	 */
-	public static final RegistryObject<Block> CONTAMINATED_BUTTON = REGISTRY.register("contaminated_button", () -> new BlackButtonBlock());
-	public static final RegistryObject<Block> CONTAMINATED_GRASS = REGISTRY.register("contaminated_grass", () -> new ContaminatedGrassBlock());
+	public static final RegistryObject<Block> CONTAMINATED_BUTTON = contaminated("contaminated_button", () -> new BlackButtonBlock());
+	public static final RegistryObject<Block> CONTAMINATED_GRASS = contaminated("contaminated_grass", () -> new ContaminatedGrassBlock());
 	/**
 	 * The path "black_liquid" is also used in the fluid and fluid type registers; the same path
 	 * can repeat because each register is a separate registry.
 	 */
 	public static final RegistryObject<Block> BLACK_LIQUID = REGISTRY.register("black_liquid", () -> new BlackLiquidBlock());
 	public static final RegistryObject<Block> ROSEMARY = REGISTRY.register("rosemary", () -> new RosemaryBlock());
+
+	private static RegistryObject<Block> contaminated(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		CONTAMINATED.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the given block is one of this mod's contaminated blocks. Answers false for every
+	 * block until the block registry event has filled the entries.
+	 */
+	public static boolean isContaminated(Block block) {
+		for (RegistryObject<Block> entry : CONTAMINATED) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
